The coupon list on the detail page always shows every group fully open. Each row lays out all of its group's coupons, so one long group pushes the following groups far down, and the user can only scroll past it. Let the user fold a group's coupons away by tapping its title, and open them again with another tap. An arrow on the title should show which state the group is in. All groups start open as today, and a folded group stays folded while the user scrolls. Where group titles are hidden, the coupons must always remain in view.

Each row of this adapter holds an optional title and a nested vertical RecyclerView with the group's coupons. In `bindHolder` the title gets its text and a visibility, and a new PromotionCouponAdapter is then built for the inner list. Nothing in that branch touches the visibility of `couponList` or gives `titleView` a click listener. The title is therefore only a label, and a group with twenty coupons takes the height of twenty coupons however little the user cares about it.

The title is the natural place for the tap, because it names the group and remains on screen once the coupons are gone. The fold itself is `couponList` set to `View.GONE`, which takes no space in the row, so the next group moves up. A tappable title also needs a hint that it can be tapped. The platform drawables `arrow_up_float` and `arrow_down_float` give that hint without a new resource. I put the arrow on the right with `setCompoundDrawablesWithIntrinsicBounds`, which also replaces any drawable the layout gives the title. The layout probably sets none, but that has to be checked.

The state cannot live in the view holder. RecyclerView recycles holders, so a fold stored there would turn up on whichever group gets the row next and would be lost for the group the user tapped. It belongs in the adapter, and the remaining question is the key. A position goes wrong as soon as the items are replaced by a list in another order. A group name is no better, since the comment above the `isStoreCoupon` check already allows for a null name and nothing makes names unique. I key on the `GroupPromotionCoupon` object itself, through an identity set. That does not depend on how the model defines equality, and freshly loaded groups start open.

For the tap I considered calling `notifyItemChanged` and letting the bind redraw the row. That would build another PromotionCouponAdapter and run the change animation only to flip one visibility. Changing the two views directly is cheaper, and the layout request from `setVisibility` is enough to resize the row. The bind and the tap both go through `showFolded`, so the arrow and the list cannot disagree.

Take a group named "店铺券" with three coupons and a visible title. Today its row shows the title and all three coupons, and a tap on the title does nothing. With folding, the first bind finds the group absent from `foldedGroups`, so `couponList` is `VISIBLE` and the arrow is `arrow_up_float`. On the first tap `add` returns true, the list becomes `GONE` and the arrow becomes `arrow_down_float`. On the second tap `add` returns false, the group is removed from the set, and the list is `VISIBLE` again. If the folded group scrolls away and is bound to another holder, the set still contains it and the row comes back folded.

The hidden-title case needs care in both directions. When `shouldHideGroupName` holds, the user has nothing to tap, so a folded list could never be opened. A recycled row may arrive with its list `GONE` from an earlier group, and the predicate's answer may also change after a group was folded. That branch therefore drops the click listener and sets the list to `VISIBLE`, whatever the set says.

With a null promotion list the bind still touches nothing, so a recycled row keeps the title and coupons of its earlier group. It now keeps that group's fold and click listener as well, and a tap there acts on the group the row displays. I leave that behaviour alone and only make the comment say so. A group whose list is empty but not null still gets an arrow, although folding it hides nothing.

The fold lasts as long as the adapter does. CouponDelegate creates the adapter with a context, an activity and the presenter, and that constructor keeps its signature, so the delegate needs no change. If it creates a new adapter on refresh, every group opens again, which suits new data. The set also keeps a reference to folded groups that have since been replaced, but those are few and go away with the adapter.

A test should bind a group, tap the title twice and check the list's visibility after each tap. It should then fold one group, bind its holder to another group and expect that one open, and bind the folded group to a fresh holder and expect it folded. A last case should bind a folded group while the predicate holds and expect the coupons to be visible.

@@ -2,7 +2,9 @@
  * Lists coupon groups, each row holding an optional group title and a nested vertical RecyclerView
  * of that group's coupons. On every bind it builds a new PromotionCouponAdapter from the same
  * context, activity and presenter, fills it with the group's promotion list and attaches it to the
- * row's inner list. Groups whose name equals one fixed label are passed on as masked.
+ * row's inner list. Groups whose name equals one fixed label are passed on as masked. A tap on a
+ * visible group title folds that group's coupons away or opens them again. Every group starts
+ * open, and the adapter remembers the folded ones, so they stay folded while the user scrolls.
  */
 package ctrip.android.tour.vacationDetailNew.adapter
 
@@ -19,12 +21,19 @@
 import ctrip.android.tour.vacationDetail.presenter.VacationDetailPresenter
 import ctrip.android.tour.vacationDetail.utils.VacationDetailPredicates
 import ctrip.android.tour.vacationDetailNew.model.GroupPromotionCoupon
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GroupCouponAdapter(
     context: Context?,
     private val activity: Activity?,
     private val listener2: VacationDetailPresenter?
 ) : TourBaseAdapter<GroupPromotionCoupon, RecyclerView.ViewHolder>(context) {
+
+    // The groups the user has folded. They are compared by identity, because a group name can be
+    // null or repeated and a position can change when the items are replaced.
+    private val foldedGroups: MutableSet<GroupPromotionCoupon> =
+        Collections.newSetFromMap(IdentityHashMap<GroupPromotionCoupon, Boolean>())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         bindHolder(holder as CouponViewHolder, i)
@@ -45,16 +54,18 @@
         val promotionList = promotionGroup.getPromotionList()
         // This is an exact text match, so any other group name, or a null one, gives false.
         val isStoreCoupon = TextUtils.equals("店铺券", promotionGroup.getGroupName())
-        // With a null list nothing is touched, so a recycled row keeps the title and coupons of
-        // the group it showed before.
+        // With a null list nothing is touched, so a recycled row keeps the title, the coupons and
+        // the folding of the group it showed before.
         if (promotionList != null) {
             val visibility: Int
             // When the predicate holds, the title text is not set at all, and GONE makes the title
             // take no space.
             if (VacationDetailPredicates.shouldHideGroupName(listener2)) {
                 visibility = View.GONE
+                clearFolding(holder)
             } else {
                 holder.titleView.setText(promotionGroup.getGroupName())
+                bindFolding(holder, promotionGroup)
                 visibility = View.VISIBLE
             }
             holder.titleView.setVisibility(visibility)
@@ -70,6 +81,36 @@
         }
     }
 
+    private fun bindFolding(holder: CouponViewHolder, promotionGroup: GroupPromotionCoupon) {
+        showFolded(holder, foldedGroups.contains(promotionGroup))
+        holder.titleView.setOnClickListener {
+            // add() gives false when the group is folded already, and then the tap opens it.
+            val folded = foldedGroups.add(promotionGroup)
+            if (!folded) {
+                foldedGroups.remove(promotionGroup)
+            }
+            showFolded(holder, folded)
+        }
+    }
+
+    // Without a title there is nothing to tap, so the coupons are always shown.
+    private fun clearFolding(holder: CouponViewHolder) {
+        holder.titleView.setOnClickListener(null)
+        holder.couponList.setVisibility(View.VISIBLE)
+    }
+
+    private fun showFolded(holder: CouponViewHolder, folded: Boolean) {
+        val arrow: Int
+        if (folded) {
+            holder.couponList.setVisibility(View.GONE)
+            arrow = android.R.drawable.arrow_down_float
+        } else {
+            holder.couponList.setVisibility(View.VISIBLE)
+            arrow = android.R.drawable.arrow_up_float
+        }
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     class CouponViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.group_coupon_title)!!
         val couponList: RecyclerView = view.findViewById(R.id.group_coupon_list)!!
